The status line on a job row is wrong for any status the app does not know. A code outside "0" to "10", such as "11", reads "Status: Request Accepted", so a contractor is told something the data never said. A job with no status at all is worse: binding its row throws a NullPointerException. An unrecognised code should read as unknown and include the code, for example "Status: Unknown (11)". A missing or blank status should read "Status: Request Accepted". The labels for "0" to "10" and the rule for hiding the status must stay as they are.

The status text is produced in updateStatus. It starts with a local variable set to "Request Accepted" and then overwrites it in a when that knows the codes "0" to "10". There is no else branch, so anything the when does not recognise falls through and keeps the starting value. That one string therefore does two jobs: it is the label for a job that has not progressed yet, and it is also what the row says when the app has no idea what the code means.

The second meaning is the harmful one. If a job arrives with "11", the row says "Status: Request Accepted", which looks like an ordinary state. The job may well be past "10", which is "Completed", so the label could point at the opposite end of the job's life. Nobody looking at the row can tell that the app failed to understand the value, and that makes the fault hard to notice.

The missing status has a different cause but belongs to the same gap. updateStatus declares its parameter as String?, so it is written to accept null, and its starting label would cover that case. The call in the binding code defeats this by applying !! to the status, so a null throws before updateStatus is entered. One such job in the list is enough to break the screen when its row is bound. The nullable parameter suggests that showing the accepted label was the intent, so I let the value through as it is.

Next I have to decide which inputs deserve which label. Null and blank carry no code, and "Request Accepted" is what the present code already gives for an empty or blank string, so I keep it there and let null join it. A non-blank code that is not in the table is different, because something was sent and we do not understand it. For that I show "Unknown" with the raw code in brackets. The code matters, since a contractor reading it out gives support something to work with, while a bare "Unknown" would only replace one dead end with another.

I considered hiding the status view for unrecognised codes, since the adapter already hides it for some jobs. I reject that because hiding has its own meaning here, tied to fleet_id and id both being 0, and using it for a second reason would blur the two. I also considered only adding an else branch to the existing when. That would correct "11", but it would send an empty string and null to the unknown label as well, unless they are separated first. So the blank check has to come before the lookup.

The lookup itself moves out of updateStatus into a small function in a companion object that takes the code and returns the label. As things stand, the mapping can only be observed by handing a private method a TextView, which ties any check of it to Android views. As a plain function from string to string it can be tested on its own, and internal visibility is enough for tests in the same module. updateStatus is left with the "Status: " prefix and the assignment to the view. The when becomes an expression with an else, so no label can survive by accident.

Two values show the difference. With "11" today, no branch matches, the variable stays "Request Accepted", and the row reads "Status: Request Accepted". Afterwards "11" is not blank, reaches the else branch, and the row reads "Status: Unknown (11)". With null today, the !! throws during binding. Afterwards null passes the blank check and the row reads "Status: Request Accepted". A known code such as "3" gives "Status: Job Started" both before and after.

There is one assumption to check against the server. If it uses some explicit code outside "0" to "10" for a freshly accepted request, say a negative number, that code is currently labelled correctly only by luck and would now read as unknown. Nothing in the table hints at such a code, and the number in brackets would expose it at once. The remedy would then be one more branch in the table, which is better than relying on a silent fallback.

For the rest of the program little moves. SearchJobFragment and TodaysJobFragment both construct the adapter with a list, the activity and a click listener, and neither the constructor nor the listener interface changes. I keep every existing label exactly as spelled, including "Filled Risk Assesment Form", because rewording is not part of this. The comments that describe the fallback and the exception become false, so they go, and the header comment has to state the new rule.

Tests should pin the label function directly: each code from "0" to "10" against its current text, then null, an empty string and a string of spaces against "Request Accepted", and finally "11" and something non-numeric such as "abc" against the unknown form with the code included. A check that a row with a null status binds without throwing would also be worthwhile, because that failure sits in the call and not in the mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows today's jobs as rows with the customer name, a prefixed job id, a formatted date and, for
  * some items, a status label, and reports taps to the owner by row position. The status view is
- * hidden only when both fleet_id and id are 0. Otherwise updateStatus turns the string status code
- * into a readable label.
+ * hidden only when both fleet_id and id are 0. Otherwise it shows a readable label for the string
+ * status code: a missing code reads as an accepted request, and a code outside the known steps is
+ * shown as unknown together with the code itself.
  */
 package com.solteto.mate4trade.adapters
 
@@ -51,9 +52,8 @@
             holder.tvStatus.visibility =  View.GONE
         else {
             holder.tvStatus.visibility =  View.VISIBLE
-            // Because of the !!, a null status throws NullPointerException here instead of
-            // reaching updateStatus.
-            updateStatus(holder.tvStatus, items[position]?.status!!)
+            // The status may be missing; updateStatus has a label for that case too.
+            updateStatus(holder.tvStatus, items[position].status)
         }
 
         // The position captured at bind time is passed on, so the owner looks the job up in its
@@ -65,23 +65,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateStatus(text: TextView, status: String?){
-        // Any code outside "0" to "10", such as "11", keeps this label and shows "Status: Request
-        // Accepted".
-        var statusLabel = "Request Accepted"
-        when (status) {
-            "0"-> statusLabel = "On Hold"
-            "1"-> statusLabel = "On the way"
-            "2"-> statusLabel = "Reached pick up"
-            "3"-> statusLabel = "Job Started"
-            "4"-> statusLabel = "Filled Risk Assesment Form"
-            "5"-> statusLabel = "Loading Completed"
-            "6"-> statusLabel = "On the way to drop off"
-            "7"-> statusLabel = "Reached drop off"
-            "8"-> statusLabel = "Unloading Completed"
-            "9"-> statusLabel = "Payment"
-            "10"-> statusLabel = "Completed"
-        }
-        text.text = "Status: $statusLabel"
+        text.text = "Status: ${statusLabelFor(status)}"
     }
 
 
@@ -90,4 +74,30 @@
         fun onItemClicked(position: Int)
     }
 
+    companion object {
+
+        // Label shown on the row for a status code. It needs no view, so it can be tested alone.
+        internal fun statusLabelFor(status: String?): String {
+            // Without a code no step has been reported yet, so the job is only accepted.
+            if (status.isNullOrBlank())
+                return "Request Accepted"
+
+            return when (status) {
+                "0"-> "On Hold"
+                "1"-> "On the way"
+                "2"-> "Reached pick up"
+                "3"-> "Job Started"
+                "4"-> "Filled Risk Assesment Form"
+                "5"-> "Loading Completed"
+                "6"-> "On the way to drop off"
+                "7"-> "Reached drop off"
+                "8"-> "Unloading Completed"
+                "9"-> "Payment"
+                "10"-> "Completed"
+                // Show the code itself, so that the row never claims a step it does not know.
+                else-> "Unknown ($status)"
+            }
+        }
+    }
+
 }
